On the driver home screen, tapping an entry that needs an account while nobody is signed in opens the login screen. After a successful login the driver lands back on the home screen and has to find and tap the same entry again. That is an extra step every time, and it makes the login look like a detour instead of part of reaching the chosen screen. After signing in from such a tap, the driver should go straight on to the screen they picked. If they leave the login screen without signing in, they should stay on the home screen as today. The pending choice should survive rotation or the activity being recreated.

Every entry on the home screen goes through `open(Class<?> screen, boolean needLogin)`. When `needLogin` is true and `MyApplication.application.isLogin()` is false, the method swaps `screen` for `LoginActivity.class` and fires a plain `startActivity`. The class the driver actually chose is overwritten in a local variable and then gone. Nothing on the home screen remembers it, so nothing can happen with it when the login screen closes. That lost class is the whole cause: the redirect is one-way, and the only way back to the chosen screen is a second tap.

Take a concrete case. Nobody is signed in and the driver taps the order entry. Today `open(OrderListActivity.class, true)` starts `LoginActivity`. The driver signs in, the login screen closes, and home is on top again. The driver then taps the order entry a second time, and only on this tap is `OrderListActivity` started. What I want is the same first tap leading to the order list as soon as the login screen closes with an account signed in.

I see two shapes for this. The first is to hand the target to the login screen as an extra and let it start the target itself. That spreads the home screen's navigation into a shared screen under `common`, which probably has other callers and its own idea of what to do after a login. I would have to change that class too, and I am only changing this one. The second shape keeps everything here: remember the target, start the login screen with `startActivityForResult`, and decide what to do in `onActivityResult`. The home screen already owns the list of entries and which ones need a login, so it is the natural owner of "carry on after login". I take the second shape.

I do not want to depend on `LoginActivity` calling `setResult(RESULT_OK)`, because I do not know that it does. Instead, `onActivityResult` checks the same `MyApplication.application.isLogin()` that `open` already uses. If an account is signed in now that the login screen has closed, the pending screen opens. If not, nothing opens. The question that matters is "is someone signed in", and that check answers it directly no matter how the login screen finishes.

The pending target has to survive the activity being recreated while the login screen is on top, for example after rotation or process death. A `Class<?>` can go into a `Bundle` only as a `Serializable`. I store the class name as a `String` in a `pendingScreen` field, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. To start the screen from the name I use `Intent.setClassName(Context, String)`, which needs no reflection and no new import. The name is always something `open` took from a real class via `getName()`, so it stays inside this app's package.

There are four changes. The class comment gets one more clause, because it currently says only that these entries open the login screen while nobody is signed in, and that would now leave the story half told. Two private constants are added next to the bound view: the request code `REQUEST_LOGIN` and the saved-state key. The `pendingScreen` field goes next to them. Around `onCreate`, the restore goes after `titleTv.setText`, `onSaveInstanceState` follows, and `open` is reworked so that the login branch records the target, starts the login screen for a result and returns early. The non-login path still ends in the same `startActivity(new Intent(this, screen))`. At the end of the class goes `onActivityResult`, which calls super first, ignores any other request code, and clears `pendingScreen` before deciding anything.

Clearing the field up front is deliberate. A stale target must never fire later. Suppose the driver taps the bill entry, backs out of the login screen, and later signs in some other way, for instance through a path in the settings screen. A remembered `FinancialSettlementActivity` popping up at an odd moment would be wrong. So every return from the login screen consumes the pending target, whether it is used or not. If the driver taps two login-only entries before the first login screen is even visible, the later tap simply overwrites the field. The last choice wins, which matches what the driver most recently asked for.

Entries with `needLogin` false are untouched. `price()`, `activities()`, `guide()`, `contact()` and `setting()` go straight down the final `startActivity` line as before. Login-only entries with an account already signed in also behave exactly as now: the condition in `open` is false, so they start their screen immediately and `pendingScreen` is never set. The public surface does not change either. `DriverHomeActivity` is still started by a plain intent from the settings screen and still built with `Robolectric.setupActivity` in the home test, and neither depends on the new members.

One edge needs a "probably". If `LoginActivity` is declared with a launch mode that makes Android deliver a cancelled result immediately, `onActivityResult` would run before the driver has signed in. The `isLogin()` check is false at that moment, so the target is dropped and the behaviour falls back to today's: the driver is home and taps again. That is no regression. It is still worth checking the manifest entry for the login screen so the improvement actually takes effect.

Running the earlier example through the new lines: with nobody signed in, the order tap sets `pendingScreen` to the full name of `OrderListActivity` and starts `LoginActivity` with request code 1. When it closes, `onActivityResult(1, …)` reads the name, clears the field, sees `isLogin()` true and starts `OrderListActivity`. If the driver backs out instead, `isLogin()` is false, the field is still cleared, and home stays on top. Tapping the price entry in either state starts `PriceQueryActivity` directly, exactly as today.

A test should pin down both outcomes. With no account, clicking the order entry should produce a started intent for `LoginActivity` with the login request code. Then the test should mark the application as signed in, feed the result back through the shadow activity, and assert that the next started activity is `OrderListActivity`. A second case should leave the account signed out, deliver the result, and assert that nothing further is started. A third case should recreate the activity between the click and the result and still expect the order list, which covers the saved-state path.

@@ -23,11 +23,20 @@
 
 /**
  * The driver app's home: one entry for each driver screen. Entries whose screen reads the
- * signed-in account open the login screen while nobody is signed in.
+ * signed-in account open the login screen while nobody is signed in, and carry on to the
+ * chosen screen once the login screen closes with an account signed in.
  */
 public class DriverHomeActivity extends AppCompatActivity {
+    /** Request code for the login screen opened on behalf of an entry. */
+    private static final int REQUEST_LOGIN = 1;
+    /** Saved-state key for the screen waiting on a login. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
     @Bind(R.id.title_tv)
     TextView titleTv;
+
+    /** Class name of the screen to open after login, or null when none is waiting. */
+    private String pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,23 @@
         setContentView(R.layout.activity_driver_home);
         ButterKnife.bind(this);
         titleTv.setText(R.string.app_name);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen);
     }
 
     private void open(Class<?> screen, boolean needLogin) {
         if (needLogin && !MyApplication.application.isLogin()) {
-            screen = LoginActivity.class;
+            // Remember where the driver was heading, so the login screen leads on to it.
+            pendingScreen = screen.getName();
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            return;
         }
         startActivity(new Intent(this, screen));
     }
@@ -98,4 +119,19 @@
     void setting() {
         open(SettingActivity.class, false);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        String target = pendingScreen;
+        pendingScreen = null;
+        // The login screen's result code is not relied on: what counts is whether an
+        // account is signed in now that it has closed.
+        if (target != null && MyApplication.application.isLogin()) {
+            startActivity(new Intent().setClassName(this, target));
+        }
+    }
 }
